When a repayment cancel message is written, the two store numbers (stdshno and stdmerno) are handled inconsistently. They become empty strings only when no credit apply is found. If the apply exists but lacks one of the values, null is stored. If the value is not a string, the whole message fails on a cast. A contract without a loan id still triggers a credit-apply lookup with an empty id.

Both numbers should always be stored as text, and there should be no pointless lookup. The long `execute` method should also be split into clear steps so this logic can be read and checked on its own.

Today `execute` does everything in one block. It looks up the contract and the receipt, builds the subtype-13 cab with the payout list number and the repayment apply id, and copies contract, receipt and cab data into a new `TMessage`. It then fetches the credit apply for the contract's loan id, sets stdshno and stdmerno from it, and inserts the row. The last part is where the weaknesses sit.

The loan id is passed through `Objects.firstNonNull(contract.getLoanId(), "")`, so a contract without a loan id still runs `getOneCreditApply("")`. That query has no meaningful answer; it most likely returns null, so the row gets empty strings. The database round trip achieves nothing.

The comment says both numbers are stored as empty strings instead of null without a matching apply, and the code does that only when `loanMap` itself is null. When the apply is found but has no stdshno or stdmerno entry, `(String) loanMap.get(...)` yields null and the row stores null. The same message table therefore holds "" for one kind of gap and null for another.

The cast is also fragile. A map coming back from a query is typed `Map<String, Object>`, so a driver or mapper could plausibly hand back a number for a merchant number. A cast to String then throws ClassCastException and the cancel message is never written, although the contract and receipt were fine.

I want both store numbers always to be non-null text. A contract without a loan id should skip the lookup and store "" directly. A found apply with a missing value should give "" too. A non-string value should be converted with `String.valueOf` rather than failing.

Because this is easiest to read and test in isolation, I am restructuring `execute` into steps:
- `buildCancelCab` creates the cab and its two attributes.
- `buildMessage` fills the row from contract, receipt and cab.
- `fillStoreNumbers` handles the credit apply.
- `storeNumber` turns one map entry into text.

`execute` keeps the two lookups, calls the three steps, and still ends with the single `tMessageDao.insert`. The order in which fields are set stays the same: everything from `buildMessage` first, then the store numbers, then the insert. The cab is still complete before `toMessageString` runs, since `buildMessage` only receives the finished cab, and I adjust that comment accordingly.

I considered keeping the lookup with `firstNonNull` and only normalising the values afterwards. That would leave the useless query in place. Wrapping the cast in a try block would also be heavier than simply converting with `String.valueOf`. I still use Guava's `Objects.firstNonNull` inside `storeNumber` to map a missing entry to "", which keeps the existing import in use and matches the file's style. `getOneCreditApply` now receives `contract.getLoanId()` directly inside the null check. Since the old call accepted the result of `firstNonNull` with a String fallback, the loan id is probably a String already.

Some things are deliberately unchanged. A null contract or receipt still fails with a NullPointerException before any insert; the comments in `execute` already say so and stay true, with `getPayApplyId` now reached inside `buildCancelCab`. The credit-apply service is now fetched only when there is a loan id, so I update the header sentence about fetching every service on each call. The header also gains a note that missing store numbers become empty strings. The channel-dependent choice between listid and issueid, and the repaylistid attribute, move unchanged into `buildCancelCab`.

Some examples, old versus new:

| Case | Old behaviour | New behaviour |
|---|---|---|
| Apply map has stdshno "SH01" and no stdmerno | stdshno "SH01", stdmerno null | stdshno "SH01", stdmerno "" |
| Contract with loan id null | `getOneCreditApply("")` is called, and probably both values are "" | No lookup at all; both values are "" |
| stdmerno held as the number 12345 | ClassCastException, no row | stdmerno "12345" |

A test should pin down each of these three cases, plus the ordinary case: a UM contract whose apply has both values as strings should still produce listid, repaylistid, the same type 13 and the same numbers as today.

@@ -3,8 +3,9 @@
  * number and the receipt by its receipt id. It builds a subtype-13 message whose attributes carry
  * the payout list number and the repayment apply id. It then inserts one TMessage row holding the
  * contract's channel, loan and customer, the serialized attributes, and the stdshno and stdmerno
- * values of the loan's credit apply. Every service is fetched from SpringBeans on each call, so
- * the Spring context must already be set.
+ * values of the loan's credit apply, or empty strings when the contract has no loan id, no apply
+ * matches or a value is missing. Services are fetched from SpringBeans on each call (the credit
+ * apply service only when there is a loan id), so the Spring context must already be set.
  */
 package com.draronex.loan.pos.entity.event.impl;
 
@@ -51,12 +52,31 @@
 		// A null receipt fails the same way at getPayApplyId.
 		TReceiptInfo receipt = receiptInfoService.selectReceiptByPrimary(repayApply.getReceiptId());
 
-		// The message type comes from the cab, so messageType below is 13.
+		MessageCab message13 = buildCancelCab(contract, receipt);
+		TMessage message = buildMessage(contract, receipt, message13);
+		fillStoreNumbers(message, contract);
+
+		TMessageDao tMessageDao = (TMessageDao) SpringBeans.getBean("tMessageDao");
+		// This insert is the only write, and every field is set before it.
+		tMessageDao.insert(message);
+	}
+
+	/**
+	 * Builds the subtype-13 cab carrying the payout list number and the cancelled repayment apply id.
+	 */
+	private MessageCab buildCancelCab(TContractManagement contract, TReceiptInfo receipt) {
+		// The message type comes from the cab, so messageType is 13.
 		MessageCab message13 = MessageCab.newMessage(MessageCab.消息推送_还款撤销通知);
 		// UM expects the payout list number under listid, other channels under issueid.
 		message13.addAttribute("UM".equals(contract.getChannel()) ? "listid" : "issueid", receipt.getPayApplyId()); //放款清单号
 		message13.addAttribute("repaylistid", repayApply.getPaybackApplyId());
+		return message13;
+	}
 
+	/**
+	 * Copies contract, receipt and cab data into a new message row; the store numbers are filled separately.
+	 */
+	private TMessage buildMessage(TContractManagement contract, TReceiptInfo receipt, MessageCab message13) {
 		TMessage message = new TMessage();
 		message.setChannel(contract.getChannel());
 		message.setInChannelKind(contract.getInChannelKind());
@@ -66,18 +86,34 @@
 		message.setContNo(repayApply.getContNo());
 		message.setCreateTime(new Date());
 		message.setMessageType(message13.getType());
-		// toMessageString serializes the two attributes added above, so they must be added before
-		// this call.
+		// toMessageString serializes the two attributes added in buildCancelCab, so the cab must be
+		// complete before this call.
 		message.setMessageInfo(message13.toMessageString());
-		LoanPosCreditApplyService loanPosCreditApplyService = (LoanPosCreditApplyService) SpringBeans.getBean("loanPosCreditApplyService");
-		// A null loan id is looked up as an empty string, because Guava's firstNonNull returns its
-		// second argument when the first is null.
-		Map<String, Object> loanMap = loanPosCreditApplyService.getOneCreditApply(Objects.firstNonNull(contract.getLoanId(), ""));
-		// Without a matching apply, both numbers are stored as empty strings instead of null.
-		message.setStdshNo(loanMap == null ? "" : (String) loanMap.get("stdshno"));
-		message.setStdMerNo(loanMap == null ? "" : (String) loanMap.get("stdmerno"));
-		TMessageDao tMessageDao = (TMessageDao) SpringBeans.getBean("tMessageDao");
-		// This insert is the only write, and every field is set before it.
-		tMessageDao.insert(message);
+		return message;
+	}
+
+	/**
+	 * Sets stdshno and stdmerno from the loan's credit apply. Both are always non-null: a contract
+	 * without a loan id is not looked up, and a missing apply or value is stored as an empty string.
+	 */
+	private void fillStoreNumbers(TMessage message, TContractManagement contract) {
+		Map<String, Object> loanMap = null;
+		if (contract.getLoanId() != null) {
+			LoanPosCreditApplyService loanPosCreditApplyService = (LoanPosCreditApplyService) SpringBeans.getBean("loanPosCreditApplyService");
+			loanMap = loanPosCreditApplyService.getOneCreditApply(contract.getLoanId());
+		}
+		message.setStdshNo(storeNumber(loanMap, "stdshno"));
+		message.setStdMerNo(storeNumber(loanMap, "stdmerno"));
+	}
+
+	/**
+	 * Reads one store number as text. A missing apply or value gives an empty string, and a
+	 * non-string value is converted with String.valueOf instead of failing on a cast.
+	 */
+	private static String storeNumber(Map<String, Object> loanMap, String key) {
+		if (loanMap == null) {
+			return "";
+		}
+		return String.valueOf(Objects.firstNonNull(loanMap.get(key), ""));
 	}
 }
